The typing state in TypeEditView can stop matching its text when new text arrives during or after a run. A final text shorter than what is already typed leaves charIndex past its end. Text appended after setComplete leaves textLength at the old, smaller length. Markdown shown through setMarkDownText can be overwritten by a typing step that is still pending.

The position must stay inside the current text, and a known final length must cover appended text. Showing Markdown directly must end the current run, so isTyping is false afterwards. Ordinary runs keep working as they do now.

The typing state lives in several public fields that only make sense together: fullText and displayedText hold the target, charIndex is the position in it, and textLength is the final length once that is known. Each method that accepts text assigns its own selection of these fields. The replace branch of typeText sets all of them, but the append branch leaves out charIndex and textLength, setComplete leaves out charIndex, and setMarkDownText touches none. Those omissions are the cause of all three faults.

The first fault is in setComplete. It stores the new fullText and sets textLength to text.length, but it deliberately leaves charIndex alone so that the reveal can carry on from where it is. That is right when the final text is at least as long as the part already typed. It is wrong when the final text is shorter, which can easily happen if streamed text is tidied before it is delivered as final.

Take a run on "Hello world" with charIndex at 5, followed by setComplete("Hey"). Under the present lines, fullText is "Hey", textLength is 3 and charIndex is still 5. The next TypeEditTask step then starts from a position that does not exist in the text. Whether it throws on a range or merely misses its end condition depends on the task, but neither result is acceptable, and the view should not hand over such a state. Under the new lines, charIndex becomes 3, equal to textLength, so the run is simply at its end.

The second fault is in the append branch. It concatenates onto fullText and posts a step, but it never looks at textLength. After setComplete("abc"), textLength is 3. A following typeText("def", true) makes fullText "abcdef" while textLength remains 3, so the stored final length contradicts the text it describes, and a step that compares the position with textLength probably treats the run as finished halfway through. With the new lines, textLength becomes 6.

For that case I consider putting textLength back to Int.MAX_VALUE, as replace mode does. I reject it because it would turn a run with a known end into an open one, which would then wait for another setComplete that the caller has no reason to send. Growing the known length keeps the caller's earlier statement that the text is complete and only corrects the number. If no final length is known yet, the append leaves it unknown, so normal streaming is unaffected: "abc" then "def" without setComplete still gives "abcdef" with textLength at Int.MAX_VALUE.

For the shorter final text, the alternative is to move charIndex back to the point where the typed part and the final text first differ. That looks more precise, but a single changed character near the start would replay nearly the whole text in front of the user. It would also change runs that work today, because a final text of equal or greater length currently keeps its position. Limiting charIndex to the length of the new text touches only the states that are invalid now. TypeEditTask also renders fullText as Markdown into the view, so the corrected text most likely replaces any leftover characters on screen when the run ends.

The third fault is in setMarkDownText. It renders the string at once but leaves typeHandler as it is, and the present comment says so. If a step is pending, it fires up to typeDelay milliseconds later and probably writes the typed text over the Markdown. The method should cancel what is pending and set isTyping to false. Clearing the flag matters as much as cancelling: without it, no step would be left to finish the run, and replace mode in typeText would keep ignoring new text because it checks !isTyping.

This has one consequence for callers. A run interrupted by setMarkDownText no longer reaches its natural end, so whatever TypeEditTask does at the end of a run does not happen for it. I think that is what showing Markdown directly means, but it still has to be checked that no screen calls setMarkDownText in the middle of a run and then waits for that run to end. I leave fullText, charIndex and isPaused untouched there, because other code may read them and the fault does not require changing them. A later append therefore still extends the typed text and not the Markdown.

To keep the fields from drifting apart again, I want one private function that takes the new text and its final length and assigns the whole group, including typedCount and lastCharIndex, which all three text paths already reset. Adding a single line to each faulty branch would also work, but the next path added could forget a field in the same way. Cancelling and posting stay in the callers, because replace mode calls onTypeStart between the two and that order should hold.

Replace mode sets charIndex to INITIAL_INDEX before it uses the shared function, so its result is unchanged. It still ignores calls while isTyping is true. The bare Int.MAX_VALUE now takes part in a comparison as well as in assignments, so a private constant for the unknown length makes that comparison readable. The value itself stays the same for any code that reads textLength. The comments on textLength, typeText, setComplete and the Markdown path need updating, since each of them describes behaviour that is changing.

A few edge cases follow from this. setComplete("") gives charIndex 0 and textLength 0, which is a consistent finished state. Appending an empty string after setComplete leaves the length where it was. A final text exactly as long as the typed part leaves charIndex alone. The fields remain public, so code that assigns them directly can still break the relation, and I do not try to prevent that here.

Tests should pin the field values directly after each call, before the looper runs any step. Worth covering are charIndex 5 with setComplete("Hey") giving 3, charIndex 2 with the same call staying at 2, and the append after setComplete("abc") giving textLength 6. For an append without setComplete, textLength should remain Int.MAX_VALUE. For Markdown, a test should start a run, call setMarkDownText, advance the main looper past typeDelay, and check that the rendered text is still shown, that isTyping is false and that a replace-mode typeText is accepted.

@@ -3,9 +3,10 @@
  * typeRunnable, a TypeEditTask built with this view and code 7. The typing state (fullText,
  * displayedText, charIndex, textLength, typedCount, lastCharIndex, isTyping, isPaused) is kept in
  * public fields. typeText starts or extends a run, setComplete restarts one with a known final
- * length, and both cancel anything pending on typeHandler first. Touches are split into taps and
- * vertical drags by a 10 px threshold, each posting a different TypeEditTask code. Markdown can be
- * shown directly through Markwon without typing.
+ * length, and setMarkDownText ends one and shows Markdown directly through Markwon. All three
+ * cancel anything pending on typeHandler. typeText and setComplete keep charIndex within fullText
+ * and keep a known textLength equal to the length of fullText. Touches are split into taps and
+ * vertical drags by a 10 px threshold, each posting a different TypeEditTask code.
  */
 package com.tortatia.ainovelwexpert.widget
 
@@ -43,11 +44,16 @@
     ).build()
     var isTyping = false
     var pendingTask: TypeEditTask? = null
+    /**
+     * This is the typing position in fullText. typeText and setComplete never leave it past the
+     * end of the text they store.
+     */
     var charIndex = INITIAL_INDEX
     /**
-     * This stays at Int.MAX_VALUE until setComplete stores the real length of the final text.
-     */
-    var textLength = Int.MAX_VALUE
+     * This stays at UNKNOWN_LENGTH until setComplete stores the real length of the final text.
+     * Text appended after that makes it grow, so it still equals the length of fullText.
+     */
+    var textLength = UNKNOWN_LENGTH
     var isPaused = false
     var typeWriterListener: OutlineEditListener? = null
         private set
@@ -67,6 +73,9 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // The textLength of a run whose final text has not arrived yet.
+        private const val UNKNOWN_LENGTH = Int.MAX_VALUE
     }
 
     /**
@@ -80,31 +89,29 @@
     /**
      * Append mode always runs: it cancels pending steps and concatenates, e.g. "abc" then "def"
      * gives fullText "abcdef". It keeps charIndex and the current text and does not call
-     * onTypeStart. Replace mode is ignored while isTyping is true.
+     * onTypeStart. If setComplete has already stored a real length, that length grows with the
+     * text, from 3 to 6 in this example. Replace mode is ignored while isTyping is true.
      */
     fun typeText(text: String, isAppend: Boolean) {
         if (isAppend) {
-            typedCount = INITIAL_INDEX
-            lastCharIndex = -1
             typeHandler.removeCallbacksAndMessages(null)
-            fullText = buildString {
-                append(fullText)
-                append(text)
-            }
-            displayedText = fullText
+            val extendedText = fullText + text
+            // An open run stays open. A run with a known end gets the end of the longer text.
+            val extendedLength = if (textLength == UNKNOWN_LENGTH) {
+                UNKNOWN_LENGTH
+            } else {
+                extendedText.length
+            }
+            retarget(extendedText, extendedLength)
             isTyping = true
             typeHandler.postDelayed(typeRunnable, typeDelay)
         } else {
             if (!isTyping) {
                 isTyping = true
-                fullText = text
-                displayedText = text
-                textLength = Int.MAX_VALUE
                 charIndex = INITIAL_INDEX
+                retarget(text, UNKNOWN_LENGTH)
                 // 清除之前的文本
                 setText("")
-                typedCount = INITIAL_INDEX
-                lastCharIndex = -1
                 typeHandler.removeCallbacksAndMessages(null)
                 // The listener receives the whole target text before the first step is posted.
                 typeWriterListener?.onTypeStart(displayedText)
@@ -175,18 +182,30 @@
     }
 
     /**
-     * Unlike typeText, this runs even while typing and does not clear the shown text or reset
-     * charIndex. It replaces fullText and makes textLength the real length.
+     * Unlike replace mode in typeText, this runs even while typing and does not clear the shown
+     * text. It replaces fullText and makes textLength the real length. charIndex is kept, unless
+     * the final text is shorter than the part already typed. For example, charIndex 5 with the
+     * final text "Hey" becomes 3.
      */
     fun setComplete(text: String) {
         typeHandler.removeCallbacksAndMessages(null)
+        retarget(text, text.length)
+        isTyping = true
+        typeHandler.postDelayed(typeRunnable, typeDelay)
+    }
+
+    /**
+     * Stores the text of a run together with every field that describes it, so that none of them
+     * still refers to the previous text. charIndex only moves if it lies past the end of newText.
+     * Cancelling and posting steps is left to the caller.
+     */
+    private fun retarget(newText: String, finalLength: Int) {
+        fullText = newText
+        displayedText = newText
+        textLength = finalLength
+        charIndex = charIndex.coerceAtMost(newText.length)
         typedCount = INITIAL_INDEX
         lastCharIndex = -1
-        fullText = text
-        textLength = text.length
-        displayedText = fullText
-        isTyping = true
-        typeHandler.postDelayed(typeRunnable, typeDelay)
     }
 
     /**
@@ -201,7 +220,10 @@
 
     fun setMarkDownText(txMark: String) {
         // Markwon parses and renders the string, which is shown at once without the typing steps.
-        // This does not cancel steps pending on typeHandler.
+        // A run in progress ends here, because its next step could write over the Markdown.
+        // isTyping has to be cleared too, or replace mode in typeText would stay blocked.
+        typeHandler.removeCallbacksAndMessages(null)
+        isTyping = false
         setText(markdown.toMarkdown(txMark))
     }
 
